On the scan login confirmation page, only the cancel button tells the server that the user has declined. If the user leaves with the system back key, no cancel request is sent and the scanned login is left undecided. Back should count as declining and close the page as it does now. It must not cancel a login the user has already confirmed on this page.

The page offers two answers to a scanned code. Confirm sends confirmScanLogin and finishes after any reply or error, while Cancel sends cancelQrLogin and finishes without waiting. The class has no handling of its own for the system back key, so pressing back closes the page without either request. The user has turned the login down, but the server hears nothing, and the waiting client probably keeps waiting until the code expires. ScanLoginActivity opens this page through start with the scanned code, so a code is there to cancel in the normal flow.

I want to override onBackPressed, send the cancel through the existing sendCancelLoginRequest, and then call super.onBackPressed so that the page still closes in the usual way. I prefer this to sending the cancel from a teardown callback such as onDestroy. That callback also runs when the page closes after a confirm reply or when the activity is recreated, and neither of those is a refusal. The back key is a deliberate act by the user, as the cancel button is.

The case that needs care is back pressed while a confirm request is still in flight. The page stays open until the reply arrives, so the user can tap confirm and then press back, and a cancel sent at that moment would compete with the confirmation. I therefore set a confirmSent flag just before confirmScanLogin is called, and back skips the cancel once it is set. The flag never needs resetting, because the page finishes after either outcome. I also check isFinishing, so that a back press arriving just after the cancel button has closed the page does not send a second cancel. When the extra is missing, scanResult is null and there is nothing to cancel, so that case only falls through to super.

Take the code "abc123". Today, pressing back straight away closes the page and sends nothing; with the override, it sends cancelQrLogin("abc123") and then closes the page. If the user taps confirm first and presses back before the reply, the only request is confirmScanLogin("abc123"), both today and afterwards. The reply to a cancel sent by back goes only to the log, as with the button, because the page is already closing.

A test should pin down both of those sequences, plus back with no code, which must send no request. Two limits remain. The flag lives in the activity instance, so a recreation during a pending confirm loses it; I accept that for such a short window. If the title bar has its own back arrow, it still has to be checked whether it goes through onBackPressed or calls finish directly. The summary at the top of the file should mention the back key as well, since it lists how each answer is sent.

@@ -2,7 +2,8 @@
  * Lets the user confirm or cancel the login that a scanned code started. start puts the code into
  * the intent under EXTRA_SCAN_RESULT, and initViews reads it back, closing the page at once when
  * it is missing. Confirm sends confirmScanLogin and finishes after any reply or error. Cancel
- * sends cancelQrLogin and finishes without waiting, and its reply is only logged.
+ * sends cancelQrLogin and finishes without waiting, and its reply is only logged. The system back
+ * key counts as a cancel too, unless confirm was already sent.
  */
 package com.fenritor.pdairport.ui.mine
 
@@ -78,6 +79,9 @@
         }
         titleText.text = "确认登录"
         confirmBtn.setOnClickListener {
+            // Set before the request goes out, so that back cannot cancel a login that the user
+            // has just confirmed.
+            confirmSent = true
             service.confirmScanLogin(code)
                 .compose(RxSchedulers.inIoMain())
                 .subscribe({
@@ -108,6 +112,24 @@
         }
     }
 
+    /**
+     * True once the user has tapped confirm. It is never reset, because the page finishes after
+     * any reply or error.
+     */
+    private var confirmSent = false
+
+    /**
+     * Leaving with the back key declines the login, as the cancel button does. Nothing is sent
+     * when there is no code, when confirm was already sent, or when the page is already closing.
+     */
+    override fun onBackPressed() {
+        val code = scanResult
+        if (code != null && !confirmSent && !isFinishing) {
+            sendCancelLoginRequest(code)
+        }
+        super.onBackPressed()
+    }
+
     private fun sendCancelLoginRequest(code: String) {
         service.cancelQrLogin(code)
             .compose(RxSchedulers.inIoMain())
